When the schema check fails, the message is hard to act on. It stops at the first table that differs, so a second broken table only shows up after the first is fixed. It also prints the whole expected and found column lists and leaves the reader to spot the difference by eye. For example, a single nullability change on one column means comparing eleven-entry lists entry by entry.

The failure message should cover every table that differs. For each one it should say which columns are missing, which are unexpected, and which are declared differently. When a table is absent entirely, it should say so plainly. Passing schemas must still pass exactly as today.

Today `onValidateSchema` walks `COLUMNS` one table at a time. For each table it reads the live columns with `columns`, which renders every row of `PRAGMA table_info` as "name type notNull primaryKeyPosition". It then compares that list against the expected strings. The comparison is unordered: `containsAll` plus a size check. On the first table that fails, it returns a `ValidationResult` whose message is the table name twice, then the full expected list, then the full found list. Any later table is never looked at.

That gives two separate weaknesses in the diagnostic. The first is the early return. If both `HabitTable` and `habitCompletion` have drifted, only `HabitTable` is reported. The second table appears only on the next attempt, after the first has been repaired.

The second weakness is that the message gives no hint where the lists disagree. Because a column's whole description is one string, a change of a single flag makes the entire entry differ. Suppose `note` has become NOT NULL. The found list then holds "note TEXT 1 0" where "note TEXT 0 0" is expected. Otherwise it is identical to the expected list, and a reader has to compare seven entries by hand to find that.

The pass/fail decision itself is fine, and I want to leave it alone. The unordered `containsAll` plus size test is exactly what the comment above it describes. The migration code also reuses `COLUMNS` and `columns` on its own, so neither of those may change shape. The work therefore belongs in how a failure is collected and described, not in what counts as a failure.

For collection, I keep a `StringBuilder` of problems across the loop instead of returning inside it. Each failing table appends its description, with a newline between tables. After the loop, a non-empty builder yields `ValidationResult(false, ...)` with the accumulated text. An empty builder yields the same `ValidationResult(true, null)` as before. A schema that passes today takes exactly the same path: nothing is appended and the success result is unchanged. The comment claiming the method returns at the first differing table becomes false, and the "Reached only when all three tables matched" remark no longer fits, so both are rewritten.

For description, I add a static `describe(table, expected, found)`. It starts with the very text the old message had: name, name in parentheses, then the Expected and Found lists. Anyone used to reading that header still finds it. Below the header it adds a "Differences" section. To produce that section I key both lists by column name through a small `byName` helper.

The helper takes everything before the first space as the name and keeps list order via `LinkedHashMap`. I considered splitting each entry into its four fields and comparing field by field. But the entries are already the canonical rendering, and quoting the whole expected and found entries side by side says the same thing more compactly.

With the name maps, each expected column falls into one of three cases:
- absent from the found map: "missing column".
- present but with a different string: "changed column", followed by what was found.
- identical: nothing is reported.

Then each found column whose name is not expected is reported as "unexpected column". A missing table yields an empty found list. Rather than printing every expected column as missing, `describe` checks for emptiness first and says "table is missing".

Consider a database whose `HabitTable` lacks `isArchived` and whose `habitCompletion` has `note` declared NOT NULL. Today the result is false with one message. That message is "HabitTable(HabitTable).\n Expected:\n" followed by the eleven expected entries, then "\n Found:\n" and the ten found entries. `habitCompletion` is never inspected. With the new lines, the message begins the same way for `HabitTable` and continues with "\n Differences:\n missing column isArchived INTEGER 1 0". After a newline it carries the `habitCompletion` header and the line "changed column note TEXT 0 0, found note TEXT 1 0". A `HabitTable` with a twelfth column would likewise gain an "unexpected column" line naming it.

There are a few edge cases to consider:
- Names are cut at the first space. That is correct for every name in this schema, and `PRAGMA table_info` does not put spaces into unquoted names. A foreign column whose name contains a space would simply be keyed by its first word, which affects only the wording of the report, never the verdict.
- SQLite column names are case-insensitive, but the strings compared here are not. "Name" against "name" already fails the existing test, and it shows up as one missing and one unexpected column, which is an accurate description of what the strings say.
- `putIfAbsent` guards against a repeated name, though SQLite itself refuses duplicate column names.
- Whenever the existing test fails on a non-empty table, at least one line lands under Differences, so the section is never blank. If every name is present and no entry changed, the lists are equal as sets with equal sizes, and the test would not have failed.

The new code needs `Map` and `LinkedHashMap` imports, and the class comment should mention that the check now names each differing column. `describe` and `byName` are package-private statics like `columns`, so the migration code could probably reuse them later without anything else changing.

A test should pin down several things:
- A correct schema still yields `ValidationResult(true, null)`.
- Two broken tables produce one message naming both.
- A flipped `notNull` on `note` yields the "changed column" line with both renderings.
- An extra column yields "unexpected column".
- A dropped table yields "table is missing".
- The old Expected/Found header is still present at the start of each table's section.

@@ -1,9 +1,14 @@
 package com.qualevia.yaHabit.roomDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The open delegate of MainDatabase at version 2: its three tables, and the check of their columns. */
+/**
+ * The open delegate of MainDatabase at version 2: its three tables, and the check of their columns,
+ * which names every missing, unexpected or changed column of every table that differs.
+ */
 public final class MainDatabaseOpenDelegate extends R1.A_2 {
     /**
      * IF NOT EXISTS lets createAllTables run on a file that already has the table without failing.
@@ -75,7 +80,9 @@
 
     @Override
     public final ValidationResult onValidateSchema(o2.a_2 connection) {
-        // Returns at the first table that differs, so the message describes only that table.
+        // Checks all three tables before answering, so the message covers every table that
+        // differs and not only the first.
+        StringBuilder problems = new StringBuilder();
         for (String[] table : COLUMNS) {
             // Drops the table name in slot 0. For PreferencesTable this leaves [accessKey TEXT 1
             // 1, value TEXT 1 0].
@@ -85,10 +92,17 @@
             // test rejects extra ones. A HabitTable with a twelfth column gives 12 found against
             // 11 expected and fails. A missing table gives an empty found list, which also fails.
             if (!found.containsAll(expected) || found.size() != expected.size()) {
-                return new ValidationResult(false, table[0] + "(" + table[0] + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+                if (problems.length() > 0) {
+                    problems.append("\n");
+                }
+                problems.append(describe(table[0], expected, found));
             }
         }
-        // Reached only when all three tables matched.
+        // The tables that differ are reported one after another, each on its own lines.
+        if (problems.length() > 0) {
+            return new ValidationResult(false, problems.toString());
+        }
+        // Nothing was appended, so all three tables matched.
         return new ValidationResult(true, null);
     }
 
@@ -106,4 +120,44 @@
         }
         return found;
     }
+
+    /**
+     * The mismatch of one table as the validation message gives it: the full expected and found
+     * lists, then each column that is missing, unexpected or declared differently.
+     */
+    static String describe(String table, List<String> expected, List<String> found) {
+        StringBuilder message = new StringBuilder();
+        message.append(table).append("(").append(table).append(").\n Expected:\n").append(expected)
+            .append("\n Found:\n").append(found).append("\n Differences:");
+        if (found.isEmpty()) {
+            // PRAGMA table_info returns no rows for an absent table.
+            message.append("\n table is missing");
+            return message.toString();
+        }
+        Map<String, String> expectedByName = byName(expected);
+        Map<String, String> foundByName = byName(found);
+        for (Map.Entry<String, String> column : expectedByName.entrySet()) {
+            String actual = foundByName.get(column.getKey());
+            if (actual == null) {
+                message.append("\n missing column ").append(column.getValue());
+            } else if (!actual.equals(column.getValue())) {
+                message.append("\n changed column ").append(column.getValue()).append(", found ").append(actual);
+            }
+        }
+        for (Map.Entry<String, String> column : foundByName.entrySet()) {
+            if (!expectedByName.containsKey(column.getKey())) {
+                message.append("\n unexpected column ").append(column.getValue());
+            }
+        }
+        return message.toString();
+    }
+
+    /** The columns keyed by their name, the text before the first space, in list order. */
+    static Map<String, String> byName(List<String> columns) {
+        Map<String, String> byName = new LinkedHashMap<>();
+        for (String column : columns) {
+            byName.putIfAbsent(column.substring(0, column.indexOf(' ')), column);
+        }
+        return byName;
+    }
 }
